Device registration for push messages accepts whatever comes back and whatever it is given. If registration returns no id (null or blank), that empty value overwrites a good stored id. The listener is then told to send it to the backend, so the device silently stops getting messages. A blank sender id resource still starts a registration attempt. Calling init again while a registration is still running starts a second, parallel one.

Registration should keep the last good id unless a real one arrives, and the listener should hear only about real ids. Registration should not run with a blank sender id or run twice at once.

Today `init` reads `R.string.gcm_sender_id`, starts a thread named "GcmHelper" and calls `GoogleCloudMessaging.getInstance(context).register(senderId)`. An `IOException` is logged and ends the thread, so the stored id survives that failure. Any other result goes straight to `storeRegistrationId`, which commits it under `registration_id` in the "gcmHelper" preferences. That same value is then posted to the main thread and handed to `sendRegistrationIdToBackend`. Nothing checks the value in between.

The first weak spot is the result itself. If `register` returns null, `putString` stores null, which in practice removes the key. `getRegistrationId` then falls back to "". If it returns an empty or whitespace string, that string is stored as is. Either way the device loses a working id, and the listener pushes the bad value to the backend. The Token property that is sent is built from `getRegistrationId(context)`. After such a result it would carry "" or the blank string instead of the id that used to be there. For example, with a stored "abc123" and a result of "", the stored id becomes "" and the listener gets "". After the change, the stored id stays "abc123", an error is logged, and the listener is not called.

The second spot is the input. `getString(R.string.gcm_sender_id)` can come back blank, for instance in a build that leaves the resource empty. The code still spawns a thread and asks the push service to register with it. That can only fail, and it fails late and noisily on a worker thread. A blank sender id is a configuration problem, visible before any thread starts. So `init` should log it and return right away. I check `senderId.trim().length() == 0` but still pass the untrimmed value to `register`, so valid ids reach the service exactly as before.

The third spot is overlapping calls. Every `init` starts its own thread. Two calls close together, say from an activity recreated during a rotation, can run two registrations at once. They can finish in either order, so the stored id and the backend may end up with different values. I use a static `AtomicBoolean` claimed with `compareAndSet(false, true)` before the thread starts. A second call while it is set logs and returns. The worker clears the flag in a `finally`, so an exception thrown out of `register` cannot leave registration locked forever. A later `init` after a failure can still retry.

I considered a `synchronized` method or a lock around the registration body. That would queue the second registration instead of dropping it, which is exactly the duplicate work I want to avoid. A flag checked on the caller's thread is cheaper and makes the skip explicit. I also considered clearing the flag only once the main-thread callback has run. That adds a second hand-off for no gain, because the id is already stored by the time the post is made. So the flag is released right after storing and posting, while still on the worker thread.

To keep the `try/finally` readable, I move the thread body into a private static method. The thread's `run` becomes a short wrapper that calls it and clears the flag. The body keeps its shape: register, log and return on `IOException`, store, then post to the main looper. The one addition is a check between registering and storing. A null result, or one whose trim is empty, is logged and ends the method before anything is written. The comment about storing before the listener runs stays true and stays in place. The javadoc of `init` and the class comment need updating, since they now promise that an empty result is only logged and that the stored id is kept.

Nothing visible to callers changes for the normal path. `setGcmListener`, `getGcmListener` and `getRegistrationId` are untouched. A successful registration still stores the id before the listener is called on the main thread. The existing test's expectation that a fresh app reads "" from `getRegistrationId` still holds, because nothing is written until a real id arrives. The public no-argument constructor stays, and other code still creates an instance with it.

A test should pin down several cases. A stored id survives a registration that yields null or a blank string, and the listener is not invoked in that case. A blank sender id never reaches the push service. A second `init` during a running registration does not start another one. The flag is free again after both a success and an `IOException`, so a later `init` proceeds.

One edge remains that I leave alone. If `Thread.start` itself fails, the flag stays set. That only happens when the process cannot create threads at all, and registration would fail anyway in that situation.

@@ -8,18 +8,24 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.norvolin.unity.R;
 
 /**
  * Registers the device with the push service and keeps its registration id in shared
- * preferences "gcmHelper".
+ * preferences "gcmHelper". A registration that yields no id never replaces the stored one.
  */
 public class GcmHelper {
     private static final String PREFS = "gcmHelper";
     private static final String KEY_REG_ID = "registration_id";
 
     private static GcmListener gcmListener;
+
+    /**
+     * Set while a registration is running, so that another call to init does not start a second one.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     public GcmHelper() {
     }
@@ -44,33 +50,55 @@
 
     /**
      * Registers on a background thread, stores the id there, then hands it to the listener on
-     * the main thread. A failed registration is only logged.
+     * the main thread. A failed registration is only logged, and so is one that yields no id;
+     * either way a previously stored id is kept and the listener is not called. Nothing is
+     * started when the sender id resource is blank or a registration is still running.
      */
     public static void init(Activity activity) {
         final Context context = activity.getApplicationContext();
         final String senderId = context.getString(R.string.gcm_sender_id);
+        if (senderId.trim().length() == 0) {
+            GcmUtils.Logger.e("Registration skipped: sender id is empty");
+            return;
+        }
+        if (!registering.compareAndSet(false, true)) {
+            GcmUtils.Logger.d("Registration already running");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String registrationId;
                 try {
-                    registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                } catch (IOException e) {
-                    GcmUtils.Logger.e("Registration failed: " + e);
-                    return;
+                    registerAndStore(context, senderId);
+                } finally {
+                    registering.set(false);
                 }
-                // Stored before the listener runs, since it reads the id back.
-                storeRegistrationId(context, registrationId);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GcmListener listener = gcmListener;
-                        if (listener != null)
-                            listener.sendRegistrationIdToBackend(registrationId);
-                    }
-                });
             }
         }, "GcmHelper").start();
+    }
+
+    private static void registerAndStore(final Context context, String senderId) {
+        final String registrationId;
+        try {
+            registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
+        } catch (IOException e) {
+            GcmUtils.Logger.e("Registration failed: " + e);
+            return;
+        }
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            GcmUtils.Logger.e("Registration returned no id; keeping the stored one");
+            return;
+        }
+        // Stored before the listener runs, since it reads the id back.
+        storeRegistrationId(context, registrationId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GcmListener listener = gcmListener;
+                if (listener != null)
+                    listener.sendRegistrationIdToBackend(registrationId);
+            }
+        });
     }
 
     private static void storeRegistrationId(Context context, String registrationId) {
